The home screen gives no trace of what it is doing. When someone taps a drawer row, the screen switches, another screen opens or nothing happens, and none of this shows up in logcat. A fresh start and a restore after rotation look the same, and a row position the switch doesn't handle is dropped silently. A fragment swap that fails after the state has been saved also gives no early hint, and neither does a missing action bar that leaves the title unset. Please make these paths visible in logcat so drawer and navigation problems can be followed from a device log.

The activity builds a drawer with four rows: categories, mixed tags, custom tags and keyboard favourites. It sends every row click to `selectItem(position)`, which switches on the position. Rows 0 to 2 call `showFragment` with a new fragment and a title, and row 3 starts `KbFavsActivity`. Every path then closes the drawer. None of these paths writes anything to the log. When the screen shows the wrong content or a tap seems to do nothing, a device log gives no hint of which path ran.

The `switch` in `selectItem` has no `default`. The adapter is built from a list of four names, so the positions I expect are 0 to 3. But the list of names and the `switch` are two separate things that can drift apart. If someone adds a fifth string to `drawerItemNames` and no matching case, a tap on that row just closes the drawer and nothing else happens. That is exactly where a warning helps most, because silence is the symptom. I add a `default` branch that logs a warning with the position and then breaks, so the drawer still closes as it does today. The behaviour stays the same and only the log changes.

The restore path is the second place. `onCreate` only calls `selectItem(0)` when `savedInstanceState` is null. The comment explains that a recreated activity gets its fragment back from the fragment manager. That is correct, but it means two different start-ups look the same from outside. If a user ends up on mixed tags after a rotation, the log should show that this came from a restore and not from a fresh start showing categories. I log one line in each branch and add an `else` that only logs, so the existing `if` keeps its meaning.

In `showFragment` there are two quiet failure modes. The first is `commit()`. If it runs after the fragment manager has saved its state, it throws an `IllegalStateException`, and that stack trace says nothing about which fragment or which title was being shown. Switching to `commitAllowingStateLoss` would change behaviour and hide a real lifecycle bug, and the task is only about diagnostics. So I check `getSupportFragmentManager().isStateSaved()` first and, if it is true, log a warning that names the fragment class. The commit then runs exactly as before, and the exception still happens, but now a line just before it explains what was attempted. I also log every normal replacement at debug level, with the fragment's simple class name and the title.

The second quiet failure is the title. The code already guards `getSupportActionBar() != null`, but when it is null the title is simply dropped. The action bar comes from `setSupportActionBar(toolbar)` in `onCreate`, so a null here probably means the layout or theme changed. I add an `else` that logs a warning quoting the title that could not be shown. The guard itself stays as it is.

For the click listener I log the position and id before calling `selectItem`. I log at the click and not inside `selectItem` because `selectItem(0)` is also called at start-up. This way a programmatic selection and a user tap can be told apart: the start-up call shows the fresh-start line, and a tap shows the click line. Row 3 gets its own debug line before `startActivity`, because that branch leaves the activity, and the next lines in the log will come from another screen.

I also log the list of drawer row names once after the adapter is set. The `ArrayList` prints as its elements, so a line like "Drawer rows: [Categories, Mixed tags, Custom tags, KB favourites]" in the current locale confirms which strings were loaded. It also shows how many rows exist, and that count is what the `switch` has to agree with. Finally, `onFragmentInteraction` is an empty callback that the categories fragment can call. I log the uri there. If the fragment ever starts to depend on the activity reacting, the log will show that the call arrived and was ignored.

For the tag I add a `private static final String TAG` set to the class's own name, the usual Android pattern, and import `android.util.Log`. Nothing else needs a new import: `Fragment` is already imported, and `getClass().getSimpleName()` and `isStateSaved()` come from the standard library and androidx. I leave all public names alone. `MainActivity` is started by the splash screen and launched under Robolectric in the tests through an `ActivityController`. Neither depends on anything I touch.

Some concrete cases. Fresh launch, today: `selectItem(0)` runs, the categories fragment replaces `content_frame`, the title becomes the categories string, and the log shows nothing. With the change, the log shows the drawer rows, then "Fresh start, showing the categories fragment", then "showFragment: replacing content with FragmentCategories (…)" with the title in the parentheses. A tap on the fourth row today starts `KbFavsActivity` with no trace. Afterwards the log shows "Drawer row clicked: position=3, id=3" (for an adapter that reports position as the id) followed by "Opening the keyboard favourites screen". A hypothetical position 4 today only closes the drawer. Afterwards it still only closes the drawer, but a warning says "selectItem: no drawer row at position 4, ignoring".

Edge cases: `isStateSaved()` is false in every normal path, including the first `selectItem(0)` inside `onCreate`, so that warning appears only in the case it describes. The `title` string could be empty if a resource were blank. The log then shows "()", which is harmless. Nothing in the logging can throw: string concatenation handles a null uri, and `fragment` is never null because every caller builds a new instance.

A Robolectric test could pin this down with `ShadowLog`. After `launch()`, the log for the tag should contain the fresh-start line and a `FragmentCategories` replacement, and should contain no warning. Calling `onFragmentInteraction` with a uri should produce a debug line that includes the uri. The default branch is private and unreachable with four rows, so it is enough to check that clicking each of the four positions produces no warning.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
  */
 public class MainActivity extends BaseActivity implements FragmentCategories.OnFragmentInteractionListener {
 
+    private static final String TAG = "MainActivity";
+
     private DrawerLayout drawerLayout;
     private ListView drawerList;
 
@@ -50,9 +53,11 @@
         ArrayList<String> drawerItemNames = new ArrayList<>(Arrays.asList(getString(R.string.categories),
                 getString(R.string.mixed_tags), getString(R.string.custom_tags), getString(R.string.kb_favs)));
         drawerList.setAdapter(new DrawerAdapter(this, R.layout.drawer_list_item, drawerItemNames));
+        Log.d(TAG, "Drawer rows: " + drawerItemNames);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Drawer row clicked: position=" + position + ", id=" + id);
                 selectItem(position);
             }
         });
@@ -61,7 +66,10 @@
 
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Fresh start, showing the categories fragment");
             selectItem(0);
+        } else {
+            Log.d(TAG, "Restored from saved state, keeping the fragment the manager brought back");
         }
 
         checkConsent();
@@ -83,22 +91,34 @@
                 showFragment(new FragmentCustomTags(), getString(R.string.custom_tags));
                 break;
             case 3:
+                Log.d(TAG, "Opening the keyboard favourites screen");
                 startActivity(new Intent(this, KbFavsActivity.class));
+                break;
+            default:
+                Log.w(TAG, "selectItem: no drawer row at position " + position + ", ignoring");
                 break;
         }
         drawerLayout.closeDrawer(drawerList);
     }
 
     private void showFragment(Fragment fragment, String title) {
+        String name = fragment.getClass().getSimpleName();
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "showFragment: state already saved, committing " + name + " will fail");
+        }
+        Log.d(TAG, "showFragment: replacing content with " + name + " (" + title + ")");
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment)
                 .commit();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
+        } else {
+            Log.w(TAG, "showFragment: no action bar, title \"" + title + "\" not shown");
         }
     }
 
     @Override
     public void onFragmentInteraction(Uri uri) {
+        Log.d(TAG, "onFragmentInteraction: uri=" + uri);
     }
 }
